The materials tab always hides the left view of its page's title bar. That is right while it sits among the home tabs, where there is nothing to go back to. It is wrong when the same page is opened on its own, for example pushed from another screen, because the user is then left without the usual back control in the bar. A host should be able to ask, when creating the page, for the left view to be kept. Every existing way of creating the tab must keep behaving exactly as it does now.

Today the tab fragment registers a lifecycle callback on its child fragment manager in onCreate. Each time a child view is created, the callback calls initTitleBar(v) and then, unconditionally, disableLeftView(). The class comment at the top says the same: the bar's left view is always hidden. newInstance() takes no parameters and sets an empty Bundle as arguments, so nothing tells the fragment where it is hosted. The only way it is created today is as a tab, from both main activities, so hiding the left view has never been questioned. But nothing in the class ties it to being a tab, and reusing it elsewhere currently means losing the left view with no way around it.

The choice has to be made when the fragment is created, and it has to survive the fragment being destroyed and restored. The arguments Bundle already exists for exactly that. Right now it is set but empty. I will store a boolean there under a private key. I will add an overload newInstance(boolean showLeftView) that fills it in. The existing newInstance() will delegate to it with false, so MainActivity and NewMainActivity keep getting a tab that hides the left view, just as today.

I considered two other designs that the code seems to invite. One is a setter that flips a field. That would be lost on restore: the framework rebuilds the fragment through its empty constructor and hands back only the arguments. The other is letting the host call disableLeftView itself. The host has no good moment to do that, because the child's view, and with it the title bar, is created later and can be recreated any number of times. The callback already fires at the right moment every time, so the decision belongs inside it.

In onCreate I will read the flag once into a final local, before registering the callback. The callback then calls initTitleBar(v) as before and only calls disableLeftView() when the flag is false. A small private helper does the read. It returns false when getArguments() is null, so a fragment built directly with the constructor, which has no arguments, still behaves as a tab. Reading the flag once is safe because the arguments of a created fragment are not expected to change afterwards. Each recreation runs onCreate again and reads the restored value anyway.

Two examples show the effect. With newInstance(), the arguments hold show_left_view=false. The callback runs initTitleBar(v) and then disableLeftView(), which matches today's empty bundle exactly. With newInstance(true), the arguments hold show_left_view=true. The callback runs only initTitleBar(v), so the left view stays in whatever state initTitleBar left it. That is probably the normal back control used by pages opened on their own, but it is worth checking against XPageFragment before relying on it in a new host.

A few edge cases need thought. After a restore, initView does not add a second child, because findFragmentById finds the recreated one. The callback registered in the new onCreate still sees that child's view being created, and it applies the same flag read from the restored arguments. If the child's view is torn down and rebuilt while the fragment lives, the callback fires again with the same decision. The callback stays non-recursive, so only the direct child's title bar is touched, as before.

Beyond the fragment itself, the header comment that says the left view is always hidden has to be corrected, and the new overload needs a short comment explaining when to pass true. Nothing the callers rely on changes. newInstance() keeps its name and return type. The child is still added in the same container. The existing test that looks the child up through getChildFragmentManager() still finds it.

The tests should fix both sides of the option. Hosting newInstance() should leave the child's title bar without a visible left view, as now. Hosting newInstance(true) should leave it visible. A third case should recreate the newInstance(true) fragment through a state restore and confirm that the left view is still kept, since surviving restoration is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the materials screen as a child fragment inside a plain FrameLayout that is built in code.
  * initView adds the child only once. A lifecycle callback on the child fragment manager sets up
- * this page's title bar on each child view as it is created, and hides the bar's left view.
+ * this page's title bar on each child view as it is created, and hides the bar's left view unless
+ * the page was created with newInstance(true) to keep it.
  */
 package com.welrotix.highschool.main.view.fragment.hometab;
 
@@ -23,21 +24,38 @@
 // 资料的tab页面: the tab's place in the home screens; the screen itself is view.fragment.HomeMaterialFragment, shown as the child page.
 public class HomeMaterialFragment extends XPageFragment {
 
+    // Argument key for whether the child's title bar keeps its left view.
+    private static final String KEY_SHOW_LEFT_VIEW = "show_left_view";
+
     public static HomeMaterialFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showLeftView true to keep the left view of the child's title bar, for when this page
+     *                     is opened on its own rather than as one of the home tabs
+     */
+    public static HomeMaterialFragment newInstance(boolean showLeftView) {
         HomeMaterialFragment fragment = new HomeMaterialFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_LEFT_VIEW, showLeftView);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child's title bar gets this tab's title, as the other tabs' title bars do.
+        // The child's title bar gets this tab's title, as the other tabs' title bars do. As a tab
+        // the bar has no left view; a page opened on its own may keep it so the user can go back.
+        final boolean showLeftView = isLeftViewShown();
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
                 initTitleBar(v);
-                disableLeftView();
+                if (!showLeftView) {
+                    disableLeftView();
+                }
             }
         }, false);
     }
@@ -77,4 +95,13 @@
     @Override
     public void initEvent() {
     }
+
+    /**
+     * Whether the child's title bar keeps its left view, as chosen through newInstance. A fragment
+     * without arguments behaves as a tab and hides it.
+     */
+    private boolean isLeftViewShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_LEFT_VIEW, false);
+    }
 }
